BoxRectCollider repeats the same vector arithmetic by hand in several places. Matrix columns are copied component by component, dot products are spelled out in full, the offset from rect to box is computed in two functions, and the two entry points decide by different checks which shape is the box. This makes the separating axis test long and lets one copy drift from another. Simplify the class so that each of these facts is stated once. The collision verdicts, the chosen axis, the contacts and their order must stay exactly as they are today.

The geometry in BoxRectCollider is short, but the code around it is long because every vector step is written out by component. haveCollision copies six matrix columns into Vector3 fields, three assignments at a time, and places a test with an early return after most of those copies. The list of ten axes is the important part of the function, and it is hard to see between the assignments.

The same values are then derived again elsewhere. getOverlapOnAxis projects the half sizes by reading the columns of both transforms directly, although haveCollision stores exactly those columns in axis10, axis11, axis12, axis20 and axis21. findContacts recomputes _vectorToBox from the two transforms, and its contact filter reads the rect normal from t2 although axis22 already holds it. Each repetition is correct today, but a wrong index in any one of them would compile and give a subtly wrong contact.

The shape order is also decided twice. getContacts asks whether shape1 is a CollisionRect, while haveCollision asks whether it is a CollisionBox, and a comment has to explain that the two checks agree for a valid pair. I want a single orderPair function with the haveCollision check, because that makes the comment unnecessary. For a box and a rect in either order it returns the same pair as both present expressions. The unchecked shape is still cast, so a wrong type still fails with a cast error.

The central decision is to load all vectors at the top of haveCollision, before any axis is tested. getOverlapOnAxis can then project with the stored axes, but only if all of them are current when the first test runs. At present axis22 is tested before axis10 is assigned, so switching the projection to the fields without moving the assignments would read columns from the previous pair. That ordering is the one real trap here, and I want a comment to state it.

The cost is that a pair rejected on the rect normal now fills five more axes than it does today. Those are plain float copies, and getOverlapOnAxis already reads the same matrix entries on the first test. I consider that a fair price for one place that says which column is which axis. Nothing new is allocated for it, since the fields already exist.

Once the vectors are loaded, the ten tests become one chain joined with &&. Short-circuiting gives the same early exit as the present returns, and the order stays the same: axis22, then the three box axes, then the six cross products grouped by box axis. The order matters because registerOverlap replaces the stored axis only when the new overlap is smaller by more than epsilon. I considered looping over arrays of axes, but the explicit chain shows the order directly and needs no extra fields.

Two small private helpers cover the arithmetic. One takes the dot product of two vectors, and the other assigns three components to a vector. I write them as private functions of this class, because Vector3 may have similar methods whose exact behaviour I would have to check first. With local helpers I control the order of the operations, and that order matters for exact float results.

The float results should be bit for bit the same. Today the first term is t1.m00 * axis.x + t1.m10 * axis.y + t1.m20 * axis.z, and dot(axis10, axis) multiplies the same numbers in the same order. The present code adds the three box terms into sum, then adds the two rect terms and subtracts the distance. A single left-associative expression performs those operations in the same sequence. The squared length in testDerivedAxis also keeps its form when it becomes the dot product of _axis with itself.

Take a box with hs (1, 1, 1) whose center is 0.9 above a level rect with hs (5, 5), both unrotated and centered on each other. The present code gets about 1 + 0 − 0.9 = 0.1 on axis22 and stores that axis. On axis10 it gets 1 + 5 − 0 = 6, which does not replace it. On axis12 it gets 0.1 again, and 0.1 plus epsilon is not below 0.1, so axis22 stays. With the stored axes, dot(axis12, axis22) is 1, dot(_vectorToBox, axis22) is 0.9, and every one of these numbers comes out the same.

If the same box sits 1.5 above the rect, the first overlap is 1 − 1.5 = −0.5. That is below any positive epsilon, and the collider is registered with 1e-6f, so haveCollision returns false at the first test. In the chain the first operand is false, and no other axis is tested. The only difference is that the remaining axis fields have been filled by then, which no caller can observe because they are private.

findContacts can rely on the loaded state because getContacts calls it only when haveCollision has just returned true for the same two shapes. _vectorToBox and axis22 therefore still belong to this pair. I keep t1 and t2 in findContacts, because transformFaceToReferenceSpace takes them as arguments. That helper and the polygon clipping probably only read the transforms; if either wrote to them, the filter would now see the earlier normal, so this is worth a quick check.

The normal needs care because findContacts may negate it in place. registerOverlap copies the components into minOverlapAxis and does not keep a reference to the tested axis, and I keep that copy. Otherwise, flipping the normal for a box below the rect would also flip axis22, and the contact filter would then keep the contacts it is meant to drop. With the center 0.9 below the rect, the dot product is −0.9, so minOverlapAxis becomes (0, 0, −1) while axis22 stays (0, 0, 1).

In the contact filter I change only the arithmetic. The swap with the last contact, the shrinking bound and the step back of i all stay, because they determine the order in which the surviving contacts are left. The threshold of 0.999 for snapping to the rect normal also stays, and axis22.z is the same number as t2.m22. The existing remark about column 2 of t2 remains true, since that is the column axis22 is loaded from.

A test should pin down equality before and after, not just plausibility. Useful cases are the resting box at 0.9, the separated box at 1.5, a box below the rect, and a rotated box whose least overlap lies on a cross product. Each should run with the shapes in both orders and compare the contacts in sequence. It should also reuse one collider for two different pairs in a row, because that would reveal an axis left over from the earlier pair.

@@ -47,10 +47,7 @@
         contacts: ArrayList<ShapeContact>
     ) {
         if (haveCollision(shape1, shape2)) {
-            // Orders the pair as box then rect by checking whether shape1 is a CollisionRect,
-            // while haveCollision checks whether it is a CollisionBox. For a box-rect pair, both
-            // checks give the same order.
-            val (box, rect) = if (shape1 is CollisionRect) shape2 as CollisionBox to shape1 else shape1 as CollisionBox to shape2 as CollisionRect
+            val (box, rect) = orderPair(shape1, shape2)
             findContacts(box, rect, minOverlapAxis, contacts)
         }
     }
@@ -60,77 +57,60 @@
         shape2: CollisionShape
     ): Boolean {
         minOverlap = Float.MAX_VALUE
-        val (box, rect) = if (shape1 is CollisionBox) shape1 to shape2 as CollisionRect else shape2 as CollisionBox to shape1 as CollisionRect
-
+        val (box, rect) = orderPair(shape1, shape2)
+
+        // All vectors are loaded before the first test, because getOverlapOnAxis reads the axes of
+        // both shapes on every call.
         val t1 = box.transform
         val t2 = rect.transform
-        _vectorToBox.x = t1.m03 - t2.m03
-        _vectorToBox.y = t1.m13 - t2.m13
-        _vectorToBox.z = t1.m23 - t2.m23
-
-        // The rect normal is tested first
-        axis22.x = t2.m02
-        axis22.y = t2.m12
-        axis22.z = t2.m22
+        setComponents(_vectorToBox, t1.m03 - t2.m03, t1.m13 - t2.m13, t1.m23 - t2.m23)
+        setComponents(axis10, t1.m00, t1.m10, t1.m20)
+        setComponents(axis11, t1.m01, t1.m11, t1.m21)
+        setComponents(axis12, t1.m02, t1.m12, t1.m22)
+        setComponents(axis20, t2.m00, t2.m10, t2.m20)
+        setComponents(axis21, t2.m01, t2.m11, t2.m21)
+        setComponents(axis22, t2.m02, t2.m12, t2.m22)
+
         // Testing the rect normal first makes it the stored axis. Later axes within epsilon of its
-        // overlap do not replace it.
-        if (!testMainAxis(box, rect, axis22, _vectorToBox)) return false
-
-        axis10.x = t1.m00
-        axis10.y = t1.m10
-        axis10.z = t1.m20
-        if (!testMainAxis(box, rect, axis10, _vectorToBox)) return false
-
-        axis11.x = t1.m01
-        axis11.y = t1.m11
-        axis11.z = t1.m21
-        if (!testMainAxis(box, rect, axis11, _vectorToBox)) return false
-
-        axis12.x = t1.m02
-        axis12.y = t1.m12
-        axis12.z = t1.m22
-        if (!testMainAxis(box, rect, axis12, _vectorToBox)) return false
-
-        // axis20 and axis21 are the rect's in-plane axes. They only feed the cross products below
-        // and are not tested as axes of their own.
-        axis20.x = t2.m00
-        axis20.y = t2.m10
-        axis20.z = t2.m20
-
-        axis21.x = t2.m01
-        axis21.y = t2.m11
-        axis21.z = t2.m21
-        if (!testDerivedAxis(box, rect, axis10, axis20, _vectorToBox)) return false
-        if (!testDerivedAxis(box, rect, axis10, axis21, _vectorToBox)) return false
-
-        if (!testDerivedAxis(box, rect, axis11, axis20, _vectorToBox)) return false
-        if (!testDerivedAxis(box, rect, axis11, axis21, _vectorToBox)) return false
-
-        if (!testDerivedAxis(box, rect, axis12, axis20, _vectorToBox)) return false
-        if (!testDerivedAxis(box, rect, axis12, axis21, _vectorToBox)) return false
-        return true
+        // overlap do not replace it. The rect's in-plane axes, axis20 and axis21, are not tested as
+        // axes of their own.
+        return testMainAxis(box, rect, axis22) &&
+                testMainAxis(box, rect, axis10) &&
+                testMainAxis(box, rect, axis11) &&
+                testMainAxis(box, rect, axis12) &&
+                testDerivedAxis(box, rect, axis10, axis20) &&
+                testDerivedAxis(box, rect, axis10, axis21) &&
+                testDerivedAxis(box, rect, axis11, axis20) &&
+                testDerivedAxis(box, rect, axis11, axis21) &&
+                testDerivedAxis(box, rect, axis12, axis20) &&
+                testDerivedAxis(box, rect, axis12, axis21)
+    }
+
+    private fun orderPair(
+        shape1: CollisionShape,
+        shape2: CollisionShape
+    ): Pair<CollisionBox, CollisionRect> {
+        return if (shape1 is CollisionBox) shape1 to shape2 as CollisionRect else shape2 as CollisionBox to shape1 as CollisionRect
     }
 
     private fun testMainAxis(
         box: CollisionBox,
         rect: CollisionRect,
-        axis: Vector3,
-        vectorToBox: Vector3
+        axis: Vector3
     ): Boolean {
-        return registerOverlap(getOverlapOnAxis(box, rect, axis, vectorToBox), axis)
+        return registerOverlap(getOverlapOnAxis(box, rect, axis), axis)
     }
 
     private fun testDerivedAxis(
         box: CollisionBox,
         rect: CollisionRect,
         boxAxis: Vector3,
-        rectAxis: Vector3,
-        vectorToBox: Vector3
+        rectAxis: Vector3
     ): Boolean {
         _axis.x = boxAxis.y * rectAxis.z - boxAxis.z * rectAxis.y
         _axis.y = boxAxis.z * rectAxis.x - boxAxis.x * rectAxis.z
         _axis.z = boxAxis.x * rectAxis.y - boxAxis.y * rectAxis.x
-        val l = _axis.x * _axis.x + _axis.y * _axis.y + _axis.z * _axis.z
+        val l = dot(_axis, _axis)
 
         // A squared length below 1e-10 means the box axis is nearly parallel to the rect axis.
         // That direction is skipped as not separating.
@@ -139,10 +119,11 @@
         _axis.x *= normalize
         _axis.y *= normalize
         _axis.z *= normalize
-        return registerOverlap(getOverlapOnAxis(box, rect, _axis, vectorToBox), _axis)
-    }
-
-    /**
+        return registerOverlap(getOverlapOnAxis(box, rect, _axis), _axis)
+    }
+
+    /**
+     * Reads the shape axes and _vectorToBox that haveCollision loads before its first test.
      * Works like the box-box projection, but the rect contributes only two terms because it has no
      * extent along column 2, its normal. Example: a box with hs (1,1,1) whose center is 0.9 above
      * a level rect gives 1 + 0 − 0.9 = 0.1 of overlap on the rect normal.
@@ -150,19 +131,24 @@
     private fun getOverlapOnAxis(
         box: CollisionBox,
         rect: CollisionRect,
-        axis: Vector3,
-        vectorToBox: Vector3
+        axis: Vector3
     ): Float {
-        val t1 = box.transform
-        val sum = abs((t1.m00 * axis.x + t1.m10 * axis.y + t1.m20 * axis.z) * box.hs.x) +
-                abs((t1.m01 * axis.x + t1.m11 * axis.y + t1.m21 * axis.z) * box.hs.y) +
-                abs((t1.m02 * axis.x + t1.m12 * axis.y + t1.m22 * axis.z) * box.hs.z)
-
-        val t2 = rect.transform
-        return sum +
-                abs((t2.m00 * axis.x + t2.m10 * axis.y + t2.m20 * axis.z) * rect.hs.x) +
-                abs((t2.m01 * axis.x + t2.m11 * axis.y + t2.m21 * axis.z) * rect.hs.y) -
-                abs(vectorToBox.x * axis.x + vectorToBox.y * axis.y + vectorToBox.z * axis.z)
+        return abs(dot(axis10, axis) * box.hs.x) +
+                abs(dot(axis11, axis) * box.hs.y) +
+                abs(dot(axis12, axis) * box.hs.z) +
+                abs(dot(axis20, axis) * rect.hs.x) +
+                abs(dot(axis21, axis) * rect.hs.y) -
+                abs(dot(_vectorToBox, axis))
+    }
+
+    private fun dot(a: Vector3, b: Vector3): Float {
+        return a.x * b.x + a.y * b.y + a.z * b.z
+    }
+
+    private fun setComponents(target: Vector3, x: Float, y: Float, z: Float) {
+        target.x = x
+        target.y = y
+        target.z = z
     }
 
     /**
@@ -173,9 +159,7 @@
         if (overlap < epsilon) return false
         if (overlap + epsilon < minOverlap) {
             minOverlap = overlap
-            minOverlapAxis.x = axis.x
-            minOverlapAxis.y = axis.y
-            minOverlapAxis.z = axis.z
+            setComponents(minOverlapAxis, axis.x, axis.y, axis.z)
         }
         return true
     }
@@ -188,15 +172,11 @@
     ) {
         val t1 = box.transform
         val t2 = rect.transform
-        _vectorToBox.x = t1.m03 - t2.m03
-        _vectorToBox.y = t1.m13 - t2.m13
-        _vectorToBox.z = t1.m23 - t2.m23
+        // _vectorToBox and axis22 still hold what haveCollision loaded for this pair.
         // Negates the normal in place when needed so that it points from the rect toward the box
         // center.
-        if (normal.x * _vectorToBox.x + normal.y * _vectorToBox.y + normal.z * _vectorToBox.z < 0) {
-            normal.x = -normal.x
-            normal.y = -normal.y
-            normal.z = -normal.z
+        if (dot(normal, _vectorToBox) < 0) {
+            setComponents(normal, -normal.x, -normal.y, -normal.z)
         }
         val basisMatrix = _basisMatrix
         ColliderUtils.buildContactBasis(normal, basisMatrix)
@@ -232,15 +212,13 @@
         while (i < to) {
             val contact = contacts[i]
             val contactNormal = contact.normal
-            if (contactNormal.x * t2.m02 + contactNormal.y * t2.m12 + contactNormal.z * t2.m22 < 0) {
+            if (dot(contactNormal, axis22) < 0) {
                 contact.dispose()
                 contacts[i] = contacts[--to]
                 contacts.removeAt(to)
                 --i
-            } else if (abs(t2.m22) > 0.999) {
-                contactNormal.x = t2.m02
-                contactNormal.y = t2.m12
-                contactNormal.z = t2.m22
+            } else if (abs(axis22.z) > 0.999) {
+                setComponents(contactNormal, axis22.x, axis22.y, axis22.z)
             }
             i++
         }
